The coin top-up screen only checks that an amount was typed before it submits. Amounts such as "0", "0." or "0.00" therefore go to the server as a top-up order, and a pasted value that is not a number is sent as well. The user gets a server error or a zero-value order instead of a clear prompt. Submitting should refuse any amount that is not a positive number, with its own message, before any order is created. A valid amount ending in a bare decimal point, such as "12.", should be sent in a clean numeric form.

Today onClick checks two things before calling createCoinOrder: that strImportMoney is not empty and that payId is not empty. Its own comment says so: only emptiness is checked, so "0" or "0." is sent exactly as typed. createCoinOrder then passes strImportMoney unchanged to createCoinPayOrder together with userKey and payId. Nothing between the keyboard and the request asks whether the text is a positive number.

The text listener keeps the amount to at most two decimals. Its other corrections shape the text but do not judge its value. A lone "." probably becomes "0.", and a leading zero followed by a digit collapses to "0". Both of these are exactly the zero values that reach the server. If the field ever receives pasted text, a malformed string such as one with two points could also get through, and nothing on the client would object.

Take "0." as an example. Today strImportMoney is "0.", the emptiness check passes, and once a payment method is checked the app requests a coin order for "0.". After the fix, "0." parses to zero, the zero fails the positive check, and the user sees "请输入正确的充值金额". No request is made. A second example is "12." with a method selected. Today the server receives "12.". After the fix it receives "12", because BigDecimal accepts a trailing point and gives scale zero, and toPlainString prints it without the point.

I want the check where the decision to submit is made, in onClick. The text listener is the wrong place. It runs on every keystroke, and "0" and "0." are normal steps on the way to "0.5". Rejecting or rewriting them while the user types would fight the input. At submit time the text is final, and refusing it there costs nothing.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. The value is money and is sent back as text. A double would turn "0.10" into a float and then need formatting to produce a string again. BigDecimal keeps the digits the user typed, so "5.00" stays "5.00" and ".5" becomes "0.5". signum() gives the positive test directly. A NumberFormatException from the constructor covers every malformed string, so I don't need to list the bad cases by hand.

The helper returns the normalized string, or null when the amount is unusable. I pass that string into createCoinOrder as a parameter instead of writing it back into strImportMoney. The listener owns that field and writes to it on every keystroke. Putting a cleaned value there would make the field disagree with what the EditText shows. A parameter keeps the sent value tied to the single click that produced it. createCoinOrder is private and onClick is its only caller, so changing its signature affects no other code. The generated binding only calls onClick() and onTextChanged(s), and neither of those signatures changes.

The emptiness check stays first with its existing message, so a blank field still shows "请输入充值金额". The new amount check comes before the payment-method check. When both the amount and the method are wrong, the user is now told about the amount first. That is the field they typed last, and it matches the top-down order of the form. When the amount is valid, the payment-method message and its behaviour are unchanged.

There are a few edge cases. The helper trims the text before parsing, so surrounding spaces neither cause a rejection nor get sent. A leading minus sign parses fine but fails signum, so negative amounts are refused too. Input with an exponent is unlikely from a numeric keyboard. If it arrives, BigDecimal reads it as a number and toPlainString writes it out in full digits, which still describes the same amount. I don't add an upper limit, because nothing in this screen states one and inventing one could block legitimate top-ups. The two-decimal rule is already enforced by the listener, so I don't check it again here.

Two comments have to change with the code. The onClick comment would become false, so it is replaced with one that explains why zero-valued text is refused. The header comment describes submitting as going straight to creating an order. It now says that an amount that is not a positive number is refused first. The createCoinOrder call still reads userKey and payId as before. Only the amount argument now comes from the parameter.

A Robolectric test in the existing style should pin this down. Enter "0." and "0", select a payment method, click submit, and assert that the new toast appears and no order request is made. Enter "12." and assert that the amount handed to createCoinPayOrder is "12". Enter "0.5" and assert that it passes unchanged. Finally, check that a blank field still produces the original empty-amount message.

@@ -1,7 +1,8 @@
 /*
  * Runs the coin top-up screen: it shows the balance passed to start(), loads the payment methods
- * into a radio list, and keeps the typed amount to at most two decimals. Submitting creates a coin
- * order, then requests payment for that order's logId, then hands the returned pay info to the
+ * into a radio list, and keeps the typed amount to at most two decimals. Submitting refuses an
+ * amount that is not a positive number; otherwise it creates a coin order, then requests payment
+ * for that order's logId, then hands the returned pay info to the
  * WeChat or Alipay wrapper. Three fields are written by UI callbacks and read by the request
  * chain: strImportMoney from the text listener, and payId and payCode from the list's check
  * callback. Alipay results come back through AliHandler, which shows a toast and closes the screen
@@ -45,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -166,16 +168,23 @@
 
     @OnClick(R.id.btn_submit_order)
     public void onClick() {
-        // Only emptiness is checked, so an amount such as "0" or "0." is sent as typed.
+        // Emptiness is checked first so a blank field keeps its own prompt.
         if (TextUtils.isEmpty(strImportMoney)) {
             ToastWrapper.show("请输入充值金额");
             return;
         }
+        // Text such as "0", "0." or "0.00" is not empty but is no real top-up, and malformed
+        // text is not a number at all; both are refused here instead of being sent.
+        String amount = normalizeAmount(strImportMoney);
+        if (amount == null) {
+            ToastWrapper.show("请输入正确的充值金额");
+            return;
+        }
         if (TextUtils.isEmpty(payId)) {
             ToastWrapper.show("请选择支付方式");
             return;
         }
-        createCoinOrder();
+        createCoinOrder(amount);
     }
 
     @Override
@@ -236,13 +245,14 @@
     }
 
     //生成充值订单
-    private void createCoinOrder() {
+    private void createCoinOrder(String amount) {
         // Does nothing when not logged in; userKey comes from BaseActivity.
         if (!isLogin())
             return;
 
+        // amount is the normalized text checked in onClick, not the raw field value.
         CatkingClient.getsInstance().getCatkingApi()
-                .createCoinPayOrder(userKey, strImportMoney, payId)
+                .createCoinPayOrder(userKey, amount, payId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -344,6 +354,31 @@
     }
 
     /**
+     * Turns the typed amount into the text sent with the order, or returns null when it is not a
+     * positive number. A trailing point is dropped, so "12." is sent as "12", and a leading point
+     * is completed, so ".5" is sent as "0.5".
+     */
+    private static String normalizeAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Static, with only a weak reference, so queued messages do not keep a closed activity alive;
      * when the activity is gone, the toasts still show and only finishing is skipped.
      */
